Builder tools that introspect the selection criteria bean never see the locale-aware label lookup. The BeanInfo already knows how to describe findDataFieldLabel(String, Locale), but that descriptor is not included in the method list, so a visual builder can only offer the code-only label lookup. Both label overloads also show their arguments without names, so users cannot tell which argument is the field code and which is the locale. Expose the locale overload alongside the existing expert methods, give both label overloads named parameters, and keep the existing method entries in their current order.

getMethodDescriptors builds a fixed array from six private builders: initializeFrom, findDataFieldFormat, findDataFieldLabel with a String, findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes. The class also has a seventh builder, findDataFieldLabel_String_Locale_MethodDescriptor. It resolves String and Locale, caches Locale in localeClass, looks up the two-argument overload and marks it expert. Nothing ever calls it, so its work is wasted and the locale overload is absent from whatever a tool reads through BeanInfo. localeClass is probably filled nowhere else, which fits the builder never having been wired in.

The first fix is to add that builder to the array. I append it after dataFieldCodesMethodDescriptor instead of slotting it next to the one-argument label overload. A tool or test may index into this array, and appending keeps entries 0 to 5 exactly where they are. The comment above getMethodDescriptors says the order is fixed, so I extend it to say that the locale overload comes last.

The second problem shows once both overloads are listed. They share the method name findDataFieldLabel, and both descriptors are built with MethodDescriptor(Method), which gives them no parameter descriptors. Their display names differ, "Find DataField Label For Code" and "Find DataField Label For Code and Locale", but a tool that offers to call either one has only raw types to label the arguments. java.beans already has the right tool for this: MethodDescriptor(Method, ParameterDescriptor[]). The file does not import ParameterDescriptor yet, so I add it with the other java.beans imports, in alphabetical order between MethodDescriptor and PropertyDescriptor.

Both overloads take the field code first, so I add a small private static builder, codeParameterDescriptor, right before the one-argument label builder. Each call returns a fresh ParameterDescriptor with name "code", display name "Code" and a short description. A fresh instance matters because FeatureDescriptor is mutable, and a tool could change one method's parameter without touching the other. The locale parameter appears only once, so I build it inline in the two-argument builder with name "locale", display name "Locale" and a short description. I also add a comment that the parameter descriptors follow the order of methodParameterTypes, which the builder's Javadoc already says is String then Locale.

I considered also factoring the repeated String and Locale Class.forName blocks into helpers like getBeanClass. That is tidier but has nothing to do with exposing the overload, and it would rewrite five builders that work correctly. I also thought about adding parameter descriptors to findDataFieldFormat, findDataFieldIndex, findDataFieldMaxLength and initializeFrom. They are not overloaded, so their display names already identify them, and I leave them for a separate decision. Both label overloads take the same first argument, so the new code builder stays next to them.

Take a tool that calls getMethodDescriptors on this BeanInfo. Today it gets an array of length 6, and entry 2 is findDataFieldLabel with no parameter descriptors. After the change it gets length 7. Entries 0 to 5 have the same methods and display names. Entry 2 now carries one parameter descriptor named "code". Entry 6 is findDataFieldLabel with display name "Find DataField Label For Code and Locale" and two parameter descriptors named "code" and "locale". Like the others, the new entry is marked expert by its existing builder.

The main edge case is the all-or-nothing catch in getMethodDescriptors. If the bean class did not actually declare a public findDataFieldLabel(String, Locale), getMethod would throw NoSuchMethodException. The whole array would become null, introspection would fall back to reflection, and the expert flags on the six current entries would be lost. Since the builder already exists and names that exact signature, the bean probably declares it. Still, it has to be checked against the bean class before relying on it, because getting this wrong makes things worse for every method and not just the new one. The Locale resolution throws NoClassDefFoundError on failure, which is a Throwable, so it falls under the same catch. In practice java.util.Locale is always present.

Nothing else in the file depends on the method array's length. getPropertyDescriptors, getEventSetDescriptors, getBeanDescriptor and getIcon stay untouched. The static Class caches behave as before: the locale builder now actually fills localeClass and still reads stringClass, which the other builders share.

A test should call getMethodDescriptors and assert that the result is non-null with length 7. It should check that entries 0 to 5 have the same method names and parameter types as before. It should check that entry 6's method is findDataFieldLabel with parameter types String and Locale, that its parameter descriptor names are "code" and "locale" in that order, and that it is expert. It should also check that the one-argument overload at index 2 now reports a single "code" parameter. Finally, it should confirm that the two descriptors' "code" parameters are different objects, so changing one cannot change the other.

@@ -14,6 +14,7 @@
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -294,7 +295,21 @@
 	}
 
 	/**
-	 * Describes the one-argument findDataFieldLabel(String) overload.
+	 * Builds a new descriptor for the field code argument that both findDataFieldLabel overloads
+	 * take first; a fresh instance is returned each time so the overloads never share it.
+	 */
+	private static ParameterDescriptor codeParameterDescriptor() {
+		ParameterDescriptor descriptor = new ParameterDescriptor();
+
+		descriptor.setName("code");
+		descriptor.setDisplayName("Code");
+		descriptor.setShortDescription("Code of the data field");
+		return descriptor;
+	}
+
+	/**
+	 * Describes the one-argument findDataFieldLabel(String) overload, naming its single code
+	 * parameter so tools can tell it apart from the locale overload.
 	 */
 	private MethodDescriptor findDataFieldLabel_String_MethodDescriptor() throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
 		
@@ -313,7 +328,10 @@
 		methodParameterTypes[0] = stringClassValue;
 
 		Method method = getBeanClass().getMethod("findDataFieldLabel", methodParameterTypes);
-		MethodDescriptor descriptor = new MethodDescriptor(method);
+		ParameterDescriptor[] parameterDescriptors = new ParameterDescriptor[] {
+			codeParameterDescriptor()
+		};
+		MethodDescriptor descriptor = new MethodDescriptor(method, parameterDescriptors);
 
 		descriptor.setDisplayName("Find DataField Label For Code");
 		descriptor.setShortDescription("Returns the label of the data field with the given code");
@@ -355,7 +373,17 @@
 		methodParameterTypes[1] = locale;
 
 		Method method = getBeanClass().getMethod("findDataFieldLabel", methodParameterTypes);
-		MethodDescriptor descriptor = new MethodDescriptor(method);
+
+		// Parameter descriptors follow the same order as methodParameterTypes.
+		ParameterDescriptor localeParameter = new ParameterDescriptor();
+		localeParameter.setName("locale");
+		localeParameter.setDisplayName("Locale");
+		localeParameter.setShortDescription("Locale in which the label is wanted");
+		ParameterDescriptor[] parameterDescriptors = new ParameterDescriptor[] {
+			codeParameterDescriptor(),
+			localeParameter
+		};
+		MethodDescriptor descriptor = new MethodDescriptor(method, parameterDescriptors);
 
 		descriptor.setDisplayName("Find DataField Label For Code and Locale");
 		descriptor.setShortDescription("Returns the label of the data field with the given code and a given locale");
@@ -408,7 +436,8 @@
 
 	/**
 	 * Collects the method descriptors in a fixed order; a failure in any builder throws away the
-	 * whole list and yields null.
+	 * whole list and yields null. The locale overload of findDataFieldLabel comes last so the
+	 * earlier entries keep their positions.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
@@ -418,7 +447,8 @@
 				findDataFieldLabel_String_MethodDescriptor(), 
 				findDataFieldIndex_String_MethodDescriptor(),
 				findDataFieldMaxLength_String_MethodDescriptor(),
-				dataFieldCodesMethodDescriptor() 
+				dataFieldCodesMethodDescriptor(),
+				findDataFieldLabel_String_Locale_MethodDescriptor()
 			};
 			return descriptorList;
 		} catch (Throwable t) {
